The tests check only a single timeout error, so nothing pins down how StandardWebView reports several load failures in a row. That includes a repeated code and a logout page that fails instead of finishing. A test is wanted that covers these cases. A dropped, merged or reordered error code would then be caught, and so would a failed logout wrongly reported as a successful one.

Today `onReceivedError` is exercised in one place only. At the end of the logout test, `client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", START)` is fired once, and the test asserts that `standardErrorCode` holds exactly that code. A single-element list says nothing about order or about repeats. It also cannot show whether the view deduplicates codes or keeps only the latest one. It never touches the case that matters most for the logout flow: the logout URL failing rather than finishing. The logout event is documented as firing "when that URL finishes". A regression that also fired it from the error path would pass every current check, because the one error in that test arrives after the logout event has already been recorded.

I want a separate test method rather than more asserts at the end of the existing one. That test already shares one host across a login, a logout and an error. Its lists already hold earlier entries, so it would have to reason about what came before. A fresh `RNViewHost`, built the same way as in the first test, gives empty event lists. Every assertion can then compare whole lists. The host and view setup lines are copied in the same style. I don't pull them into a shared helper, because that would reshape the existing test for no gain in coverage.

The new case loads START. It fires `ERROR_HOST_LOOKUP` and then `ERROR_CONNECT` twice, and asserts that `standardErrorCode` equals that exact three-element list. So the repeat must appear twice and the lookup failure must come first. Today's test would accept a view that kept only the last code. The new one rejects that, because it expects `[ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_CONNECT]` and not `[ERROR_CONNECT]`. Next it sends command "1" with the logout URL through `dispatchCommand`, exactly as the existing test does. It checks that the URL was loaded, then fires `ERROR_TIMEOUT` for that URL without calling `onPageFinished`. The expectation is that the code list grows to four entries with the timeout last, and that `STAND_EVENT_LOGOUT_SUCCESS` stays empty. The view presumably raises the logout event only from `onPageFinished`, so this should hold today. The test fixes that behaviour in place.

One edge I leave alone is whether an error also produces `standardUrlLoadEnd`. The callbacks are driven by hand here, and nothing in the current checks says what an error does to the load-end events. Asserting on it would be a guess, not a pin. The codes are compared as boxed integers through `Arrays.asList`, as the existing singleton comparison already does with `WebViewClient.ERROR_TIMEOUT`. No new imports are needed, since `Arrays`, `Collections` and `assertTrue` are already imported.

The header comment says the tests "cover error codes". I extend that sentence so it names the order and repeat check and the failed-logout case. The summary then still matches what the file tests.

@@ -2,7 +2,9 @@
  * Robolectric tests for StandardWebView, created through RNViewHost. The StandardData prop loads a
  * page, and the WebViewClient callbacks are then called by hand. The tests check the start and end
  * events, the login bridge registered as standard, and the logout started by view command "1" and
- * reported when that URL finishes. They also cover error codes and the SSL error dialog, whose
+ * reported when that URL finishes. They also cover error codes, reported one by one in arrival
+ * order even when a code repeats, a logout load that fails and so reports no logout, and the SSL
+ * error dialog, whose
  * text and buttons follow the default locale. Proceeding on that dialog stays silent, while
  * cancelling reports an error.
  */
@@ -89,6 +91,32 @@
     }
 
     @Test
+    public void reportsEveryErrorCodeInOrderAndFailedLogoutIsNoLogout() throws Exception {
+        RNViewHost host = new RNViewHost();
+        StandardWebView view = host.createView("standardWeb");
+        host.setProp("standardWeb", view, "StandardData", START);
+        WebView web = view.findViewById(R.id.standardWeb);
+        ShadowWebView page = shadowOf(web);
+        WebViewClient client = page.getWebViewClient();
+
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "lookup", START);
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "connect", START);
+        // A repeated failure is reported again rather than folded into the earlier one.
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "connect", START);
+        assertEquals(Arrays.asList(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_CONNECT), host.received("standardErrorCode"));
+
+        // The logout URL fails instead of finishing: its code is reported, but no logout is.
+        host.manager.getViewManagers().get("standardWeb").dispatchCommand(view, "1",
+                WritableNativeArray.of("http://127.0.0.1/portal/logout"));
+        assertEquals("http://127.0.0.1/portal/logout", page.getLastLoadedUrl());
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", "http://127.0.0.1/portal/logout");
+        assertEquals(Arrays.asList(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT), host.received("standardErrorCode"));
+        assertTrue(host.received("STAND_EVENT_LOGOUT_SUCCESS").isEmpty());
+    }
+
+    @Test
     public void sslErrorDialogProceedsInChineseAndCancelsInEnglish() throws Exception {
         // Records, in order, which handler method each dialog button called.
         List<String> answers = new ArrayList<>();
